The feed item's more menu can open in states where it is useless or misleading. It can come up with no post to act on. It can return after the system recreates the screen, when nothing listens to its rows any more. It can also stay open after its setup has failed. In each case the user sees rows that do nothing, so the menu should close itself instead, and asking for a menu without a post must not crash. A post with no author id must also never count as the current user's own, even when no user id is available.

The menu decides what to show from one comparison in `onViewCreated`: `feedInfoModel?.uid == UserSession.getUserId()`. That line merges three situations. The post may be missing, the post may have no author id, or the post may have an author to compare. The safe call turns the first two into null, and the existing comment admits that null then counts as the user's own post when `getUserId()` also returns null. The root of the problem is that "no post" and "no author" are treated as ordinary values.

Take a menu whose arguments hold no model while the current user id is 42. Today `isSelf` is null == 42, which is false, so the menu offers the report and shield rows meant for another user's post, although there is no post. With the new lines `feedInfoModel` is null, so `closeUnusableMenu()` hides the three rows and dismisses the dialog before `isSelf` is computed.

Now take a real post whose `uid` is null while `getUserId()` is null too. Today `isSelf` is true, so the delete row appears on a post that nobody has been shown to own, and report and shield are withheld. With `isOwnFeed` the missing author id returns false straight away. Delete then depends on `isAdmin()` alone, and the other two rows are offered. A post with `uid` 42 and a current user 42 still gives true, and 7 against 42 still gives false, so ordinary posts keep their rows.

A missing post can also fail earlier. `newInstance` declares a non-null `FeedInfoModel`, but `FeedListView` is Java and passes `item.getFeedInfo()` directly. If that getter returns null, the parameter check that Kotlin generates throws before any dialog exists. I make the parameter nullable, because `putParcelable` accepts null and `onViewCreated` then handles the missing post in one place. The Kotlin callers pass non-null values, and those still fit a nullable parameter. Returning null from `newInstance` would be worse, because it would change the return type and force every caller to check it.

The second useless state comes from recreation. `onMoreMenuItemClickListener` is a plain property, while the post lives in the arguments bundle. When the system rebuilds the dialog, it restores the arguments but not the listener. The menu then looks normal, yet a tap only closes it, as the header comment says for an unset listener. For a post with `uid` 7 and user 42, the user can tap report after a rotation and reasonably believe that the report was sent.

Saving the listener is not an option, because it is an arbitrary callback that probably holds on to its host screen. Looking up a new listener from the host would need an agreement with every caller, which goes well beyond this dialog. Closing the menu is honest, and the user can open it again with a working listener. I require both a non-null `savedInstanceState` and a null listener. The first condition leaves a freshly opened menu alone, even if its caller sets the listener late or not at all. The second keeps a menu whose view is rebuilt while the instance, and so its listener, survives.

The third state is a failed setup. The `catch` block only logs, and the current comment says the rows keep their layout visibility. If reading the parcelable throws, the click handlers have not been attached yet, so any visible row is dead. Calling `closeUnusableMenu()` after the log keeps the diagnostic and removes the dead menu. Its safe calls matter here, because an exception during the view lookups can leave some of the row fields null.

For closing I use `dismissAllowingStateLoss()`, which the row clicks already use. It queues the removal rather than running it inside the current fragment transaction, so calling it from `onViewCreated` should be safe. The window may still appear for a moment before the removal runs, which is why the helper hides the rows first. How the base dialog class handles such an early dismissal still has to be checked on a device.

Several comments have to change with the behaviour. The one about null counting as the user's own post becomes false, and so does the one about rows keeping their layout visibility after an exception. The header should mention that the menu can close itself, and the listener property deserves a warning that it does not survive recreation.

Tests should pin down that a null post builds a fragment that dismisses itself, and that a recreated instance without a listener does the same. They should also check that a fresh instance without a listener stays open. For ownership, the important cases are a null `uid` with a null user id, equal ids and different ids, each checked against the visibility of the delete row with `isAdmin()` false.

@@ -3,7 +3,9 @@
  * tapped row's view id to a listener. newInstance stores the FeedInfoModel in the arguments
  * bundle. onViewCreated reads the model back, compares its uid with the current user and sets
  * which rows are visible. Each row's click notifies onMoreMenuItemClickListener and then dismisses
- * the dialog. If no listener has been set, a tap only closes the menu.
+ * the dialog. If no listener has been set, a tap only closes the menu. A menu without a model, one
+ * recreated from saved state without its listener, or one whose setup fails hides its rows and
+ * closes itself.
  */
 package com.ixdevex.uplive.main.focussquare.report
 
@@ -31,7 +33,11 @@
 
     companion object {
         private const val KEY_FEED_DETAIL_MODEL = "KEY_FEED_DETAIL_MODEL"
-        fun newInstance(feedInfoModel: FeedInfoModel):FeedMoreMenuDialogFragment{
+        /**
+         * feedInfoModel may be null, because Java callers pass the getter result of a list item
+         * unchecked. The menu then closes itself as soon as its view is created.
+         */
+        fun newInstance(feedInfoModel: FeedInfoModel?):FeedMoreMenuDialogFragment{
             val feedReportDialogFragment =  FeedMoreMenuDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_FEED_DETAIL_MODEL,feedInfoModel)
@@ -41,6 +47,9 @@
     }
 
     private var manager: BaseView? = null
+    /**
+     * Not part of the saved state, so it is null again after the system recreates the dialog.
+     */
     var onMoreMenuItemClickListener :OnMoreMenuItemClickListener? = null
     private var llShield: LinearLayout? = null
     private var llDelete: LinearLayout? = null
@@ -66,16 +75,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any exception while finding views or reading arguments is logged, and the rows keep the
-        // visibility set in the layout.
+        // Any exception while finding views or reading arguments is logged, and the menu closes,
+        // because its rows may not have click handlers yet.
         try {
             llShield = view.findViewById(R.id.llShield)
             llDelete = view.findViewById(R.id.llDelete)
             llReport = view.findViewById(R.id.llReport)
-            // A missing bundle or model makes the uid side null, so the item counts as the user's
-            // own only if getUserId() also returns null.
+            // Without a model there is nothing to act on, and a recreated menu without a listener
+            // could only ignore the tap, so neither is offered to the user.
             val feedInfoModel = arguments?.getParcelable<FeedInfoModel>(KEY_FEED_DETAIL_MODEL)
-            val isSelf = feedInfoModel?.uid == UserSession.getUserId()
+            if (feedInfoModel == null || isRestoredWithoutListener(savedInstanceState)) {
+                closeUnusableMenu()
+                return
+            }
+            val isSelf = isOwnFeed(feedInfoModel)
             // Delete appears for the author or when isAdmin() is true. Report and shield appear
             // only on other users' posts, so an author sees delete alone.
             llDelete?.visibility = if (isSelf || isAdmin()) View.VISIBLE else View.GONE
@@ -97,6 +110,7 @@
             }
         } catch (e: Exception) {
             Logger6.error(e)
+            closeUnusableMenu()
         }
     }
     /**
@@ -106,4 +120,31 @@
     private fun isAdmin(): Boolean {
         return VideoSettings.isEnabled("delDynamic")
     }
+
+    /**
+     * True when the item has an author id and it equals the current user's id. An item without an
+     * author id is nobody's own, even if getUserId() returns null as well.
+     */
+    private fun isOwnFeed(feedInfoModel: FeedInfoModel): Boolean {
+        val uid = feedInfoModel.uid ?: return false
+        return uid == UserSession.getUserId()
+    }
+
+    /**
+     * True when the dialog comes back from saved state and its listener is gone. A newly opened
+     * menu is never affected, even if its caller has not set a listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onMoreMenuItemClickListener == null
+    }
+
+    /**
+     * Hides the rows first, so that none can be tapped before the dismissal takes effect.
+     */
+    private fun closeUnusableMenu() {
+        llShield?.visibility = View.GONE
+        llDelete?.visibility = View.GONE
+        llReport?.visibility = View.GONE
+        dismissAllowingStateLoss()
+    }
 }
